The clear icon in ClearEditText reacts only to where the finger lifts. If a user drags across the text to move the cursor or scroll, and happens to lift over the icon, the whole input is wiped with no way back. Lifting above or below the field has the same effect. The icon also gives no sign that it is being pressed.

Only a touch that starts on the icon and stays there, allowing for slight finger movement, should clear the text. Sliding off, a cancelled touch or a second finger should abandon it. The icon should look dimmed while held.

The touch handling in onTouchEvent looks at one event only. When the action is ACTION_UP and compoundDrawables[2] is not null, it computes drawableStart as width minus totalPaddingRight. It then calls setText("") if x lies between drawableStart and width minus paddingRight. Nothing records where the gesture began, so the code cannot tell a tap on the icon from a drag that merely ends there.

The numbers in the existing comment make this concrete. With a width of 300, a totalPaddingRight of 60 and a paddingRight of 12, the icon area runs from 240 to 288. A finger that goes down at x 80 in the middle of the text, drags right and lifts at x 260 passes both comparisons, so the text is cleared. Dragging to the right is an ordinary way to move through a long value, so the accident is easy to trigger and it destroys what the user typed.

The vertical position is ignored as well. A view keeps receiving a gesture that started inside it, even after the finger leaves its bounds. If the field is 48 high and the finger goes down on the icon at y 20, slides down to y 200 and lifts with x still at 260, the text is cleared. Users expect sliding off a control to be the way to change their mind, and here it does not work when they slide vertically.

The cause is missing state, so I want a press that spans the gesture. A boolean, clearPressed, becomes true when ACTION_DOWN lands on the icon, and ACTION_UP clears the text only if it is still true. Any other outcome of the gesture sets it back to false. Checking y on ACTION_UP alone would fix the vertical case but would leave the drag from the text, which is the more harmful one.

I could also consume the events once a press starts on the icon, so that the EditText never sees them. I decide against that. The present code always ends in super.onTouchEvent(event), and its comment says that cursor placement and focus depend on it. Swallowing the gesture would probably also stop a tap on the icon from bringing up a hidden keyboard. The tracking therefore only observes the events, and super still receives every one of them.

The hit test needs two strengths. On ACTION_DOWN it uses a slop of 0, so horizontally the area where a press can begin is the same open interval as today, 240 to 288 in the example. On ACTION_MOVE and ACTION_UP it widens the area by the platform's scaledTouchSlop, because a finger rarely stays perfectly still. Without that tolerance, a tap near the edge of a small icon would be lost to slight movement.

This tolerance changes one result in the user's favour. Suppose touchSlop is 8, and a finger goes down at x 250 and lifts at x 236. Today 236 is not greater than 240, so nothing happens. With the slop, the left limit becomes 232, the press survives and the text is cleared. If the same finger moves on to x 220, the press ends.

Once a press ends by sliding off, it stays ended for the rest of the gesture, even if the finger returns to the icon. This is how ordinary clickable views treat a press, and it keeps the rule simple. ACTION_UP checks the position once more, because the final coordinates may differ from those of the last move event.

ACTION_CANCEL must also end the press, for example when a scrolling parent takes over the gesture. A second finger ends it too, because event.x refers to the pointer at index 0, and that pointer can change when fingers lift in a different order. To recognise ACTION_POINTER_DOWN reliably I switch from action to actionMasked, since action carries the pointer index in its upper bits for those events.

The icon can disappear in the middle of a press, because focus and text changes both decide its visibility through setDrawableVisible. If the press survived that, the drawable would come back later still dimmed. Ending the press whenever setDrawableVisible is called with false covers every such route in one place. The hit test also returns false while the right slot is empty, so an invisible icon still cannot be tapped.

For the dimmed look I lower the alpha of clearDrawable while it is held and restore it afterwards. A selector drawable would be the alternative, but clearDrawable may come from XML or from R.drawable.user_icon_clear, and a selector would require every such resource to supply a pressed image. Changing the alpha works with whatever drawable is there. I remember the drawable's own alpha in init rather than assume 255, so an icon that is already translucent returns to its proper look. For a fully opaque icon, 40 percent gives an alpha of 102.

Drawables loaded from the same resource can share their constant state, so changing the alpha of one could dim the icon in another field. Calling mutate() in init before the first alpha change prevents that. It has to come before setBounds, because mutate() returns a drawable and the bounds must be set on the one that is later shown.

Callers need no change. The class name, the constructors and the public init signature stay as they are. AccountBusinessActivity reads text.toString() from such a field, and AccountBusinessSecondActivity fills one with setText(merInfoItem?.accNum). Neither depends on touch handling, and an accidental clear is exactly what would leave the first of them with an empty string.

A test should dispatch motion events to a focused, non-empty field and pin both directions. Down and up at x 260 must clear the text. Down at x 80 with up at x 260 must leave it, and so must a press that slides below the field, one that leaves the icon and returns, one that is cancelled, and one joined by a second finger. It should also check that the drawable's alpha drops on ACTION_DOWN and is back to its initial value after each of these endings, including the case where the field loses focus while the icon is held.

@@ -4,7 +4,9 @@
  * runs init, which reads the underline flag, takes the right drawable from XML or a default, and
  * registers the view as its own focus and text listener. The focus and text callbacks share
  * hasFocus to decide the icon's visibility, and setDrawableVisible swaps only the right slot so
- * the other three drawables are kept.
+ * the other three drawables are kept. A press on the icon is tracked from touch down to touch up:
+ * only a touch that starts and stays on the icon clears the text, and the icon is dimmed while it
+ * is held.
  */
 package com.elrazo.bonanza.widgets
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.elrazo.bonanza.R
 
@@ -26,6 +29,13 @@
 
     private var clearDrawable: Drawable? = null
     private var hasFocus: Boolean = false
+
+    // True from a touch down on the clear icon until that touch is lifted or abandoned.
+    private var clearPressed = false
+
+    // The icon's own alpha, restored when a press ends.
+    private var clearIconAlpha = FULL_ALPHA
+    private var touchSlop = 0
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -43,6 +53,7 @@
     private var lineOffset = 0f
     private var showUnderline = false
     fun init(context: Context, attrs: AttributeSet?) {
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         val typedArray = context.theme?.obtainStyledAttributes(attrs, R.styleable.ClearEditText, 0, 0)
         // Index 0 is the first attribute of the ClearEditText styleable; a missing attribute or a
         // null theme gives false.
@@ -57,6 +68,10 @@
         if (clearDrawable == null) {
             clearDrawable = resources.getDrawable(R.drawable.user_icon_clear)
         }
+        // The icon's alpha changes while it is pressed. mutate() keeps that change away from other
+        // views that show the same resource.
+        clearDrawable = clearDrawable?.mutate()
+        clearIconAlpha = clearDrawable?.alpha ?: FULL_ALPHA
         // setCompoundDrawables uses the drawable's own bounds, so they must be set here or the
         // icon would draw with empty bounds.
         clearDrawable?.setBounds(0, 0, clearDrawable?.intrinsicWidth ?: 0, clearDrawable?.intrinsicHeight ?: 0)
@@ -94,31 +109,70 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.run {
-            if (action == MotionEvent.ACTION_UP) {
-                // The right slot holds the icon only while it is visible, so taps are ignored
-                // otherwise.
-                if (compoundDrawables[2] != null) {
-                    // Start of the right drawable area: width 300, totalPaddingRight 60,
-                    // paddingRight 12 gives 240, so touches between 240 and 288 clear.
-                    val drawableStart: Float = (width - totalPaddingRight).toFloat()
-                    if (x > drawableStart && x < width - paddingRight) {
-                        setText("")
-                    }
-                }
-            }
-        }
+        event?.let { trackClearPress(it) }
         // The touch still goes to super, so cursor placement and focus keep working.
         return super.onTouchEvent(event)
     }
 
     private fun setDrawableVisible(visible: Boolean) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, or it would come back dimmed.
+            showClearPressed(false)
+        }
         val rightDrawable: Drawable? = if (visible) {
             clearDrawable
         } else {
             null
         }
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightDrawable, compoundDrawables[3])
+    }
+
+    /**
+     * Follows one gesture and clears the text when it starts on the icon and is lifted there.
+     */
+    private fun trackClearPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showClearPressed(isOnClearIcon(event.x, event.y, 0))
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off ends the press for good, so coming back to the icon does not clear.
+                if (clearPressed && !isOnClearIcon(event.x, event.y, touchSlop)) {
+                    showClearPressed(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = clearPressed && isOnClearIcon(event.x, event.y, touchSlop)
+                showClearPressed(false)
+                if (shouldClear) {
+                    setText("")
+                }
+            }
+            // A second finger or a parent taking over the gesture abandons the press.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> showClearPressed(false)
+        }
+    }
+
+    private fun isOnClearIcon(x: Float, y: Float, slop: Int): Boolean {
+        // The right slot holds the icon only while it is visible, so touches miss it otherwise.
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        // Right drawable area: width 300, totalPaddingRight 60, paddingRight 12 gives 240 to 288,
+        // widened by slop on every side.
+        val drawableStart = width - totalPaddingRight - slop
+        val drawableEnd = width - paddingRight + slop
+        return x > drawableStart && x < drawableEnd && y >= -slop && y < height + slop
+    }
+
+    private fun showClearPressed(pressed: Boolean) {
+        if (clearPressed == pressed) {
+            return
+        }
+        clearPressed = pressed
+        clearDrawable?.alpha = if (pressed) {
+            clearIconAlpha * PRESSED_ALPHA_PERCENT / 100
+        } else {
+            clearIconAlpha
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -139,4 +193,11 @@
         setWillNotDraw(false)
 
     }
+
+    companion object {
+        private const val FULL_ALPHA = 255
+
+        // Share of the icon's own alpha that remains while it is pressed.
+        private const val PRESSED_ALPHA_PERCENT = 40
+    }
 }
